When a Weibo login returns to the share screen and there is no login handler to receive it, the result vanishes without trace and the user just sees nothing happen. Make the log show whether each returned result was passed on or dropped, with enough detail to diagnose it.

onActivityResult hands the result to ssoHandler when that field is set, and otherwise does nothing at all. The field is a plain instance field which, by its own comment, is set only once a login is started. If Android destroys the activity while the login screen is in front and then recreates it, the new instance starts with a null handler, so a perfectly good login result falls through the null check. From outside, that looks the same as a login that was forwarded and then failed inside the SDK.

I want those two outcomes to be distinguishable in the log, so each branch gets its own message. The dropped case is a warning, because a result arrived and went no further; the forwarded case is routine and stays at debug level. Logging only the warning would be smaller, but then a silent log could mean either a forwarded result or a callback that never ran. Keeping the handler alive across recreation would be a change of behaviour and a separate matter.

Take request code 1, result code -1 and a non-null intent. With a null handler, the present code leaves no message of its own; the new code warns that no SsoHandler exists and adds requestCode=1, resultCode=-1, hasData=true. With a handler set, the same values appear in a debug message just before authorizeCallBack receives the same three arguments as now. A cancelled result with no intent reads resultCode=0, hasData=false, and the null intent is only compared, never dereferenced.

I record only whether the intent is present, not its extras, since those probably carry the login data itself. The warning cannot claim that a login was lost, because a result from some other screen could also arrive without a handler, so it states only what is known. The comments on the field and the null check need to mention the logging. A test should pin down that a null handler yields the warning without throwing, and that a set handler is still called exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +28,13 @@
  */
 public class SinaWeiboShareActivity extends BaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "SinaWeiboShareActivity";
+
 	private EditText contentEdit;
 	private TextView shareButton;
 	/**
-	 * Set only when a login is started; while it is null, onActivityResult forwards nothing.
+	 * Set only when a login is started; while it is null, onActivityResult forwards nothing
+	 * and logs a warning instead.
 	 */
 	private SsoHandler ssoHandler;
 	StatusesAPI statusesApi;
@@ -116,10 +120,17 @@
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only the presence of the data is logged, not its extras.
+		String result = "requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null);
 		// Passing the result to the handler completes the SDK's SSO flow; the null check skips
-		// this when this activity never started a login.
+		// this when this activity instance never started a login.
 		if ( ssoHandler != null) {
+			Log.d(TAG, "Forwarding result to SsoHandler: " + result);
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		} else {
+			// Also reached when the activity was recreated while the login was open.
+			Log.w(TAG, "No SsoHandler, result not forwarded: " + result);
 		}
 	}
 
